Each row of the scenic trace list shows who made the trace, with their avatar and nickname, but tapping either one does nothing. A tap there lands on the row like any other tap, so a screen cannot offer "tap the author to see who they are" without rebuilding the adapter. The adapter should let the hosting screen optionally be told when a row's avatar or nickname is tapped, along with the row's position and entry. When no one asks for this, rows must behave exactly as they do now, with taps falling through to the list's item click.

The adapter binds each ScenicTraceInfo through its inner ViewHolder. createView looks up the trace name, nickname, picture, avatar and time views. buildData fills them: the nickname gets a sex icon, the time is made relative, and Glide loads the trace picture and a circular avatar into imgHead. Nothing in buildData attaches any behaviour to a view. imgHead is a plain ImageView and tv_nickname a plain TextView, and neither is clickable by default, so a tap on either one reaches the row and goes wherever the list sends row taps.

That makes the author part of the row decorative. The list's only entry point is the row click, and the row click is naturally about the trace itself, not about its author. A screen that wants the author to be a way into that person's profile has no hook for it. The adapter owns the views and the data, so the adapter is the right place to report "the author of row N was tapped".

I want an optional listener on the adapter, held in a field next to isMyTrace and set through a public setter. The listener type is a small interface nested in the adapter, with one method that receives the row position and the ScenicTraceInfo. Passing the entry saves the caller a lookup in its own list, and it lets the caller read whatever it needs from the entry. Passing the position as well keeps the call useful to screens that track rows by index.

One alternative would be to reuse the row's item click and have the caller work out which child was hit. ListView does not report that, and the caller would have to dig into the row layout by id, which ties it to item_scenic_trace. Another alternative would be to hand out the views themselves from the adapter, but that exposes ViewHolder internals and breaks as soon as rows are recycled. A listener that the adapter calls with data avoids both problems.

Recycling drives most of the design. A ViewHolder is bound again and again with different positions and entries, so the click handler has to be rebuilt on every bind and capture that bind's position and obj. A handler made once in createView would keep reporting the first entry it ever saw. I create one View.OnClickListener per bind, attach it to both imgHead and tv_nickname, and keep the wiring in a small private method of ViewHolder that buildData calls at its end, after the Glide loads. The captured parameters are final so the anonymous class can use them without relying on effectively-final rules.

The case without a listener needs equal care, because it is today's behaviour and the only way the adapter is used right now. ScenicTraceActivity builds the adapter with the two-argument constructor and never sets anything else, so its rows must stay exactly as they are. On Android, setOnClickListener marks a view clickable even when it is given null. A clickable child swallows the touch, and the row would stop getting it. When the listener is null, the binding therefore sets both click listeners to null and also calls setClickable(false) on both views. This matters for recycled rows too: if a listener was set and later cleared, a holder bound under the old listener must be returned to the unclickable state, not just given a null listener.

The setter calls notifyDataSetChanged, as setList already does. Without that, rows already on screen would keep whatever click state they were bound with until they scroll away, and setting or clearing the listener would seem to work only for some rows. Refreshing rebinds the visible rows, so the change applies to every visible row at once. Inside onClick I read the adapter's current listener, not one captured at bind time. If the listener is cleared and a tap lands before the refresh is drawn, that tap calls nothing. It never reaches an object the caller has let go of. I also add a getter, so a screen can see whether a listener is set.

I leave isMyTrace alone. It is stored but not read anywhere I can see. Giving it a meaning, such as hiding the author in the user's own list, is a separate decision, and the click wiring does not depend on it. The unused views and the progress update in ViewHolder also stay as they are. The header comment describes everything the adapter does, so it gains a sentence about author taps and about taps falling through when no listener is set.

For an example, take a list whose row at position 3 holds a trace by someone whose sex is "男". Under the present lines, tapping the avatar in that row goes to the list's item click with position 3, and nothing else is told. Under the new lines, with a listener set, the same tap calls onAuthorClick(3, entry) and the avatar consumes the touch, so the row click does not fire. A tap on the trace picture or the name still reaches the row click as before. With no listener set, the avatar tap goes to the row click exactly as today, because imgHead is explicitly not clickable.

A second example covers recycling. A holder first bound to position 0 while a listener is set holds a handler that reports position 0. When it is later rebound to position 12, buildData runs again and builds a new handler, and a tap now reports 12 with the entry for position 12. If the listener is cleared between those binds, the rebind to position 12 leaves both views unclickable, and a tap goes to the row.

A test should pin down four things. Binding with no listener leaves imgHead and tv_nickname not clickable. Binding with a listener and clicking each view delivers the bound position and the same ScenicTraceInfo instance. Rebinding a holder to another position delivers the new values. Clearing the listener and rebinding returns both views to not clickable. A test of the setter's refresh can use a registered DataSetObserver and check that onChanged fires.

Nothing existing changes for callers. Both constructors, setList and getViewHolder keep their signatures and behaviour, the image loading and sex icons are untouched, and the handler still refreshes on any message. The only new public surface is the nested listener interface with its setter and getter, and callers who ignore them see exactly today's rows.

@@ -4,7 +4,9 @@
  * buildData fills them. buildData shows the trace name, the nickname with a sex icon, a relative
  * creation time, the trace picture and a circular avatar. Glide loads both images from the server
  * base URL plus the entry's paths. setList replaces the data and refreshes at once, and any
- * message sent to the handler also triggers a refresh.
+ * message sent to the handler also triggers a refresh. Taps on a row's avatar or nickname go to
+ * an optional author click listener; without one those views stay unclickable, so the tap
+ * reaches the list's own item click handling as before.
  */
 package com.zalletia.travel.adapter;
 
@@ -37,6 +39,8 @@
 public class ScenicTraceAdapter extends
 		BaseSingleViewHolderAdapter<ScenicTraceInfo> {
 	private boolean isMyTrace = false;
+	/** Receives taps on a row's avatar or nickname; null means those views are not clickable. */
+	private OnAuthorClickListener onAuthorClickListener;
 
 	public ScenicTraceAdapter(Context context, List<ScenicTraceInfo> listData) {
 		super(context, listData, R.layout.item_scenic_trace);
@@ -59,6 +63,19 @@
 		// see the new rows.
 		super.setList(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told about taps on a row's avatar or nickname, or clears it with null.
+	 * Visible rows are refreshed so the change applies to them at once.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.onAuthorClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnAuthorClickListener getOnAuthorClickListener() {
+		return onAuthorClickListener;
 	}
 
 	private class ViewHolder implements IViewHolder<ScenicTraceInfo>,
@@ -142,6 +159,35 @@
 					.error(R.drawable.user_pic_unknown)
 					.bitmapTransform(new CropCircleTransformation(getContext()))
 					.into(imgHead);
+
+			bindAuthorClick(position, obj);
+		}
+
+		/**
+		 * Rebuilt on every bind because the holder is recycled, so a tap always reports the
+		 * position and entry this row currently shows.
+		 */
+		private void bindAuthorClick(final int position, final ScenicTraceInfo obj) {
+			if (onAuthorClickListener == null) {
+				// setOnClickListener makes a view clickable even with null, and a clickable child
+				// would swallow the tap meant for the row, so clickability is reset as well.
+				imgHead.setOnClickListener(null);
+				tv_nickname.setOnClickListener(null);
+				imgHead.setClickable(false);
+				tv_nickname.setClickable(false);
+				return;
+			}
+			View.OnClickListener authorClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					OnAuthorClickListener listener = onAuthorClickListener;
+					if (listener != null) {
+						listener.onAuthorClick(position, obj);
+					}
+				}
+			};
+			imgHead.setOnClickListener(authorClick);
+			tv_nickname.setOnClickListener(authorClick);
 		}
 
 		@Override
@@ -163,4 +209,12 @@
 		}
 	};
 
+	/**
+	 * Told when the avatar or nickname of a row is tapped, with the row position and its entry,
+	 * for example to open that author's profile.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(int position, ScenicTraceInfo info);
+	}
+
 }
